The full header set for API requests and the base set are each spelled out entry by entry, although thirteen of their entries are the same headers. The list of headers the host may replace is also written out twice. A header added, renamed or corrected in one set can easily be missed in the other, and nothing would flag the mismatch. Each shared header, and the set of host-replaceable headers, should be defined in one place. Both sets must keep exactly the names and values they carry today, including the differing treatment of the phone operator.

Two public methods in this class produce header maps. buildHeaders makes sixteen local puts and buildBaseHeaders makes thirteen. All thirteen names in the second appear in the first, and twelve of them are computed by the same expression. Only the environment info differs in how it is prepared. The remaining three entries, the user agent, the client type and the app open time, belong to buildHeaders alone.

The cause of the problem is plain copying. Each method creates its own Gson and its own map, fills in the same names, calls addExtraHeaders and finishes by passing a five-name list to copyNonEmptyHeaders. That list is typed out in full both times. If someone adds a shared header or makes a sixth name replaceable by the host, they have to remember the second method, and the compiler gives no help if they forget.

Both results matter. LenderIntercept copies the map from buildHeaders for its retail headers, and the web page bridge answers getHeaderInfo with the map from buildBaseHeaders as JSON. If the two drift apart, native requests and web pages probably describe the same device differently, and that kind of mismatch is hard to trace back to a forgotten line here.

I will put the thirteen shared entries in one private method, buildCommonHeaders, which both public methods use. The one real difference becomes a parameter: the caller hands in an EnvironmentInfo object already in the state it wants serialized. buildHeaders passes what YqdUtils.getEnvironmentInfo returns. buildBaseHeaders first URL-encodes phoneOperator in its existing try block and then passes the object on. The shared code never has to know which variant it is building.

The present code also suggests building one map on top of the other, for example starting buildHeaders from buildBaseHeaders and adding three entries. I reject that because the base map holds the environment info with the encoded operator, and the host values are already applied by the time it returns. buildHeaders would have to write the environment info again, which would overwrite a value the host had supplied, and then apply the host a second time. A boolean flag for encoding would work, but it would move a concern of one caller into the shared code.

The order of the final steps is the part I most want to protect. Today every local put comes first, then addExtraHeaders, then the host copy, so a non-empty host value always wins for its five names. I will keep that sequence in a second private method, finishHeaders, and have both public methods end in it. For buildHeaders this means its three own entries go in after the shared ones but before finishHeaders. A comment there will state the rule, since a put placed after that call could undo a host value.

The five replaceable names become a single list, HOST_HEADERS. Each of those names is also used as a key when the local value is stored, so a typo in either spot would break the header quietly: in the list, the host value would never be found and the local value would stay, and in the put, the local value would land under a misspelled name. I will therefore give those five names constants and use them both in the list and in the puts. The other names are each written only once after this, so they can stay as literals; constants for them would add text without removing any risk.

Take a device whose operator is called "Tel A", with a host that supplies no environment info. At present buildHeaders serializes the operator as "Tel A", while buildBaseHeaders serializes it as "Tel+A", because URLEncoder turns the space into a plus sign. With the shared method the results are the same: the first passes the object untouched and the second passes it after encoding. This is the case a careless merge would get wrong, so it deserves its own check.

For the host step, suppose the local build number is 120. If the host's map has "" under build, both methods send "120" now and will still do so, because the final step goes through the same copyNonEmptyHeaders call with the same five names. If the host has "7", both send "7" before and after. A host value for locale is ignored in either case, since locale is not among the five names.

The encoding failure path stays where it is. If URLEncoder throws UnsupportedEncodingException, the stack trace is printed, the assignment never happens, and the object goes on to serialization with its plain operator. A null operator is not handled by that catch today, and I am leaving it so, because changing what happens there is a separate decision from sharing the entries.

One thing does shift: the order in which the helpers are called. The user agent is currently computed first in buildHeaders and will be computed after the shared entries, while the environment info will be fetched before them in both methods. These calls are probably independent readers of device and app state, but it is worth checking that none of them relies on another having run first. The insertion order into the map changes slightly too, which is acceptable because HashMap promises no iteration order and headers are looked up by name.

The signatures of both public methods stay as they are, as does their return type of HashMap, so the interceptor and the bridge need no change. Each call still creates a fresh map and a fresh Gson, which means a caller can modify its result without affecting the next one. The summary at the top of the file describes the flow of the two builders, so I will update it to name the shared start and the shared end.

A test should pin the two key sets: sixteen names from buildHeaders, thirteen from buildBaseHeaders, with User-agent, clientType and app-current-open-time as the only difference. It should then stub the host with an empty map, with an empty string for build and with real values for all five names, and compare the results of both methods each time. A last case with a space in the operator name should confirm that only the base set carries the encoded form. Together these cover each spot where sharing the code could change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the maps of HTTP header names to values sent with API requests, drawing on device, app,
- * locale and stored-token data. Both builders fill the same core entries, call addExtraHeaders,
- * then hand the map to copyNonEmptyHeaders. That step can overwrite five keys with non-empty
- * values from the header map of LenderApp's host, and because it runs after every local put, the
+ * locale and stored-token data. Both builders take their shared entries from buildCommonHeaders
+ * and end in finishHeaders, which calls addExtraHeaders and then copyNonEmptyHeaders. That last
+ * step can overwrite the HOST_HEADERS keys with non-empty values from the header map of
+ * LenderApp's host, and because it runs after every local put, the
  * host wins for those keys. buildHeaders also adds a user agent, a client type and the app open
  * time, while buildBaseHeaders leaves those out and URL-encodes the phone operator inside the
  * environment info. All methods are static and keep no state.
@@ -33,50 +34,32 @@
 
 public class HeaderInfoHelper {
 
+    private static final String HEADER_BUILD = "build";
+    private static final String HEADER_BLACKBOX = "blackbox";
+    private static final String HEADER_CHANNEL = "CHANNEL";
+    private static final String HEADER_DEVICE_TOKEN = "YQG-PLATFORM-DEVICE-TOKEN";
+    private static final String HEADER_ENVIRONMENT_INFO = "YQG-PLATFORM-ENVIRONMENT-INFO";
+
+    /**
+     * The only headers that can be replaced from the host; a missing or empty host value keeps the
+     * locally computed one.
+     */
+    private static final List<String> HOST_HEADERS = Arrays.asList(HEADER_BUILD, HEADER_BLACKBOX,
+            HEADER_CHANNEL, HEADER_DEVICE_TOKEN, HEADER_ENVIRONMENT_INFO);
+
     /**
      * Returns a new map on each call; the terminal and environment info objects are turned into
      * JSON strings by a Gson created per call.
      */
     public static HashMap<String, String> buildHeaders(Context context) {
-        Gson gson = new Gson();
-        HashMap<String, String> header = new HashMap<>();
+        HashMap<String, String> header = buildCommonHeaders(context, YqdUtils.getEnvironmentInfo(context));
         header.put("User-agent", getUserAgent(context));
-        header.put("platformType", "ANDROID");
         header.put("clientType", "NATIVE_ANDROID");
-        header.put("YQG-PLATFORM-TERMINAL-INFO", gson.toJson(YqdUtils.getTerminalInfo(context)));
-        header.put("YQG-PLATFORM-DEVICE-TOKEN", DeviceUtils.getDeviceUuid(context));
-        header.put("YQG-PLATFORM-FIREBASE-TOKEN", SharedPreferenceUtils.getString2(context, "fireBaseCloudMessageToken",""));
-        header.put("YQG-PLATFORM-SDK-TYPE", "IDN_FIN");
-        header.put("YQG-PLATFORM-LANGUAGE", getLanguageCode(context));
-        header.put("CHANNEL", YqdUtils.getChannel());
-        header.put("YQG-PLATFORM-PACKAGE_NAME", context.getPackageName());
-        header.put("build", String.valueOf(YqdUtils.getBuild()));
-        header.put("operationSysBuild", "Build/" + Build.ID);
-        header.put("locale", Locale.getDefault().toString());
-        header.put("blackbox", TongDunHelper.getBlackBox(context));
-        header.put("YQG-PLATFORM-ENVIRONMENT-INFO", gson.toJson(YqdUtils.getEnvironmentInfo(context)));
         header.put("app-current-open-time", ContextProvider.getStartTimeMillis() + "");
-        addExtraHeaders(header);
-        // Only build, blackbox, CHANNEL, the device token and the environment info can be replaced
-        // from the host; a missing or empty host value keeps the locally computed one.
-        return copyNonEmptyHeaders(Arrays.asList("build", "blackbox", "CHANNEL", "YQG-PLATFORM-DEVICE-TOKEN", "YQG-PLATFORM-ENVIRONMENT-INFO"), header, LenderApp.getInstance().getHost().getHeaders());
+        return finishHeaders(header);
     }
 
     public static HashMap<String, String> buildBaseHeaders(Context context) {
-        Gson gson = new Gson();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("platformType", "ANDROID");
-        header.put("YQG-PLATFORM-TERMINAL-INFO", gson.toJson(YqdUtils.getTerminalInfo(context)));
-        header.put("YQG-PLATFORM-DEVICE-TOKEN", DeviceUtils.getDeviceUuid(context));
-        header.put("YQG-PLATFORM-FIREBASE-TOKEN", SharedPreferenceUtils.getString2(context, "fireBaseCloudMessageToken", ""));
-        header.put("YQG-PLATFORM-SDK-TYPE", "IDN_FIN");
-        header.put("YQG-PLATFORM-LANGUAGE", getLanguageCode(context));
-        header.put("CHANNEL", YqdUtils.getChannel());
-        header.put("YQG-PLATFORM-PACKAGE_NAME", context.getPackageName());
-        header.put("build", String.valueOf(YqdUtils.getBuild()));
-        header.put("operationSysBuild", "Build/" + Build.ID);
-        header.put("locale", Locale.getDefault().toString());
-        header.put("blackbox", TongDunHelper.getBlackBox(context));
         EnvironmentInfo environmentInfo = YqdUtils.getEnvironmentInfo(context);
         // The operator name is URL-encoded as UTF-8 before the object is serialized; if encoding
         // throws, the stack trace is printed and the unencoded value stays in the JSON.
@@ -85,9 +68,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        header.put("YQG-PLATFORM-ENVIRONMENT-INFO", gson.toJson(environmentInfo));
-        addExtraHeaders(header);
-        return copyNonEmptyHeaders(Arrays.asList("build", "blackbox", "CHANNEL", "YQG-PLATFORM-DEVICE-TOKEN", "YQG-PLATFORM-ENVIRONMENT-INFO"), header, LenderApp.getInstance().getHost().getHeaders());
+        return finishHeaders(buildCommonHeaders(context, environmentInfo));
+    }
+
+    /**
+     * Fills a new map with the entries both builders send. The environment info is passed in
+     * because only buildBaseHeaders encodes its phone operator; it is serialized here as given.
+     */
+    private static HashMap<String, String> buildCommonHeaders(Context context, EnvironmentInfo environmentInfo) {
+        Gson gson = new Gson();
+        HashMap<String, String> header = new HashMap<>();
+        header.put("platformType", "ANDROID");
+        header.put("YQG-PLATFORM-TERMINAL-INFO", gson.toJson(YqdUtils.getTerminalInfo(context)));
+        header.put(HEADER_DEVICE_TOKEN, DeviceUtils.getDeviceUuid(context));
+        header.put("YQG-PLATFORM-FIREBASE-TOKEN", SharedPreferenceUtils.getString2(context, "fireBaseCloudMessageToken", ""));
+        header.put("YQG-PLATFORM-SDK-TYPE", "IDN_FIN");
+        header.put("YQG-PLATFORM-LANGUAGE", getLanguageCode(context));
+        header.put(HEADER_CHANNEL, YqdUtils.getChannel());
+        header.put("YQG-PLATFORM-PACKAGE_NAME", context.getPackageName());
+        header.put(HEADER_BUILD, String.valueOf(YqdUtils.getBuild()));
+        header.put("operationSysBuild", "Build/" + Build.ID);
+        header.put("locale", Locale.getDefault().toString());
+        header.put(HEADER_BLACKBOX, TongDunHelper.getBlackBox(context));
+        header.put(HEADER_ENVIRONMENT_INFO, gson.toJson(environmentInfo));
+        return header;
     }
 
     /**
@@ -104,6 +108,15 @@
             return Locale.ENGLISH.getLanguage();
         }
         return language;
+    }
+
+    /**
+     * Last step of both builders: calls addExtraHeaders, then applies the host's values for
+     * HOST_HEADERS. Must run after every local put, since a later put could undo a host value.
+     */
+    private static HashMap<String, String> finishHeaders(HashMap<String, String> header) {
+        addExtraHeaders(header);
+        return copyNonEmptyHeaders(HOST_HEADERS, header, LenderApp.getInstance().getHost().getHeaders());
     }
 
     public static void addExtraHeaders(Map<String, String> headers) {
